A job record has optional parts, but it cannot say whether they are present. Callers have to know that a missing results handler is null, that a missing connection query is -1, and that a wanted notification is the text "T". A caller testing that text directly fails with an exception if it was never set. Let callers ask a job directly whether it has a results handler, wants a notification or has a connection query, with unset values answering no. Callers should also be able to refer to the "no connection query" value by name. Existing accessors and their results must stay as they are.

The job record stores three optional things in three different ways. The results handler is a string that is null when there is none. The connection query ID is a long that starts at -1. The notification setting is a string with no initial value, so it is null until something sets it. The getters hand these raw values back, and nothing in the class turns them into a yes or no.

That pushes the encoding onto the callers. I know that the job server decides on notifications with ji.getSendNotification().equals("T"), and that it reads the connection query ID through its getter. So the letter T lives in a caller, and the meaning of -1 is stated only in a comment on a private field. Anyone writing a new use of the class has to rediscover both.

The notification test is also fragile. On a job whose setSendNotification is never called, getSendNotification() returns null, and calling equals on that result throws a NullPointerException. If the setting is "F", the same expression gives false. A job that never mentions notification presumably means the same as one that declines it, so an unset value should answer no instead of failing.

I add three questions to the class: hasResultsHandler, isNotificationRequested and hasConnectionQuery. With the setting unset, isNotificationRequested() evaluates "T".equals(null), which is false. With "T" it is true, and with "F" it is false. Putting the constant on the left of equals handles null without a separate check, and the two set values get the same answer as the test the job server makes today.

The alternative the fields suggest is to give sendNotification a default text, so that the callers' own equals call never meets null. I do not want that. It would change what getSendNotification() returns for an unset job, and it would mean choosing a stored text for "no" that nothing here establishes. It would also fail to help when a caller passes null to the setter explicitly, which is possible when the value comes out of a map, as it does where eligible jobs are built. A boolean setter runs into the same problem, since it too must pick a text for false.

For the connection query I name the -1 as a public constant, NO_CONNECTION_QUERY_ID, and use it both as the field's starting value and in the comparison. It is public because code that fills in a job may want to say "none" deliberately through the setter, and should not have to write the number. The value itself stays -1, so getConnectionQueryId() on a fresh job still returns -1. The text for a requested notification stays private, since a caller that wants the answer now has a method for it.

The boundaries deserve care. hasConnectionQuery compares with exactly -1 and does not test for a positive number. A fresh job answers false, an ID of 42 answers true, and so does an ID of 0. I have no grounds for calling 0 or some other negative number invalid, and the class does no checking elsewhere, so I keep to the one value the field already reserves. Setting -1 explicitly is indistinguishable from never setting it, which is the intended reading.

The other two questions are equally literal. hasResultsHandler is true for any non-null string, including an empty one, because null is the only absence the field has. isNotificationRequested is case-sensitive and does not trim, so "t" and "T " both answer false, just as a direct equals("T") does. Being more lenient would make the new method disagree with the existing test in the job server, and two answers to one question would be worse than the present repetition.

The comments have to follow. The opening description says the attributes are reached through plain accessors that do no checking. That remains true of the accessors, but it is no longer the whole story, so I add a sentence about the three questions. The comment on the connection query field now refers to the named value, and sendNotification gains a note that it is null until set. The existing getters and setters keep their signatures and bodies, so code that reads the raw values keeps working. Moving the job server over to the new question can follow separately.

A test should start with a fresh JMJobInfo and expect false from all three questions, with getConnectionQueryId() equal to -1. It should then pin the notification answers for "T", "F", "t" and an explicit null, and the connection query answers for 0, 42 and the named constant. For the results handler, a set name should give true, and setting it back to null should give false again. Finally, checking that getSendNotification() still returns null on a fresh job guards against someone later slipping in a default.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of a job that the job manager works with, set and read through plain
- * accessors that do no checking. Equality and hashing look only at the job ID, so two instances
+ * accessors that do no checking. Three further methods answer whether a job has a results handler,
+ * requests a notification or has a connection query, so that callers need not know how the fields
+ * express that. Equality and hashing look only at the job ID, so two instances
  * with the same ID but different types or priorities are equal and are treated as one key in hash
  * sets and maps. toString shows the ID, type, priority, interval and interval unit, and leaves out
  * the other fields.
@@ -19,6 +21,17 @@
 	public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	private static final String copyrightNotice = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
+	/**
+	 * The connection query ID of a job that has no connection query.
+	 */
+	public static final long NO_CONNECTION_QUERY_ID = -1L;
+
+	/**
+	 * The sendNotification text that requests a notification. Any other text, and null, means
+	 * that no notification is requested.
+	 */
+	private static final String NOTIFICATION_REQUESTED = "T";
+
 	private long id;			/* The id of the job */
 	private String type;                 /* The job type  */
 	private long priority;               /* The priority of this job */
@@ -31,11 +44,14 @@
 	private String enrollmentJob;
 	private Timestamp submittedTime;
 	private	Date activationTime;
+	/**
+	 * Null until setSendNotification is called.
+	 */
 	private String sendNotification;
 	/**
-	 * Keeps -1 until setConnectionQueryId is called.
-	 */
-	private long connectionQueryId = -1L;
+	 * Keeps NO_CONNECTION_QUERY_ID until setConnectionQueryId is called.
+	 */
+	private long connectionQueryId = NO_CONNECTION_QUERY_ID;
 	
 	public void setId(long newId)
 	{
@@ -122,6 +138,15 @@
 		return resultsHandler;
 	}
 	
+	/**
+	 * Tells whether this job has a results handler. Only null counts as having none; the text
+	 * itself is not checked.
+	 */
+	public boolean hasResultsHandler()
+	{
+		return resultsHandler != null;
+	}
+	
 	public String getEnrollmentJob()
 	{
 		return enrollmentJob;
@@ -142,9 +167,27 @@
 		return sendNotification;
 	}
 	
+	/**
+	 * Tells whether this job requests a notification. The text must match exactly, including
+	 * its case. A job whose sendNotification was never set requests none.
+	 */
+	public boolean isNotificationRequested()
+	{
+		return NOTIFICATION_REQUESTED.equals(sendNotification);
+	}
+	
 	public long getConnectionQueryId()
 	{
 		return connectionQueryId;
+	}
+	
+	/**
+	 * Tells whether this job has a connection query. Every ID other than
+	 * NO_CONNECTION_QUERY_ID counts as one, including 0.
+	 */
+	public boolean hasConnectionQuery()
+	{
+		return connectionQueryId != NO_CONNECTION_QUERY_ID;
 	}
 	
 	/**
